The order in which GlobalFolderInfo reads its fields back from a Parcel lives in the constructor, far from writeToParcel. The constructor also repeats the empty-list setup the no-arg constructor already does. Keeping the two orders side by side would make a future field change less likely to break unparcelling.

Today the Parcel constructor does two jobs. It repeats the `packages = new ArrayList<>()` setup from the public no-arg constructor, and it holds the read sequence: readStringList into packages, then readString for folderTitle and packageName, then createStringArray for tagIds. The matching write sequence sits at the bottom of the class in writeToParcel, with CREATOR and all the accessors in between. The two sequences must agree field for field. Anyone adding a field has to find and change both, and nothing near either one points to the other.

I want the constructor to delegate. It calls `this()` so the list setup happens in one place, then passes the Parcel to a private reader method placed directly after writeToParcel. The reader mirrors the writer line for line, and the existing comment about createStringArray moves with it. I keep the method private so the public surface stays as it is. A public readFromParcel in the AIDL style would be a new API promise that no caller needs. I also keep readStringList into an existing list rather than switching to createStringArrayList. The latter returns null when the sender wrote a null list, and the class comment promises a non-null packages after unparcelling.

The reader fills packages in place, so it depends on packages being non-null on entry. The `this()` call guarantees that, and the method's comment says so. CREATOR, writeToParcel and the wire format stay exactly as they are, so the stub that parcels the object across processes keeps working. A test should round-trip an instance through a Parcel and check every field. It should also check that a null packages on the sending side comes back as an empty list.

Take packages ["a", "b"], title "Games", a null packageName and null tagIds. Both today and after the change, the receiver gets ["a", "b"], "Games", null and null. With a null packages, writeStringList writes a length of -1. readStringList then leaves the fresh list untouched, so the receiver gets an empty list in both cases.

@@ -30,13 +30,8 @@
     }
 
     protected GlobalFolderInfo(Parcel in) {
-        packages = new ArrayList<>();
-        in.readStringList(packages);
-        folderTitle = in.readString();
-        packageName = in.readString();
-        // createStringArray matches writeStringArray; a null array on the sending side yields null
-        // here.
-        tagIds = in.createStringArray();
+        this();
+        readFromParcel(in);
     }
 
     public static final Creator<GlobalFolderInfo> CREATOR = new Creator<GlobalFolderInfo>() {
@@ -96,4 +91,17 @@
         dest.writeStringArray(tagIds);
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. packages is filled in place, so
+     * it must already be non-null when this is called.
+     */
+    private void readFromParcel(Parcel in) {
+        in.readStringList(packages);
+        folderTitle = in.readString();
+        packageName = in.readString();
+        // createStringArray matches writeStringArray; a null array on the sending side yields null
+        // here.
+        tagIds = in.createStringArray();
+    }
+
 }
